When an ETA arrives for the custom station in the station picker, it is always written into the first row, whichever station that row shows. If another station comes first, that station displays a wrong ETA and the custom one shows none. If the picker has no rows, the ETA is thrown away entirely.

The ETA should appear only on the custom station's own row, wherever it sits, and no other row should change when the custom station has none. The custom station itself should keep the ETA in every case, so riders and drivers see correct times.

`updateCustomEtaInfo` has one guard for two separate jobs. It requires a custom station and a non-empty `items`, and then writes `etaResult.etaDesc` into `items.get(0).hint` and hands the result to `customStation.setEtaInfo`. Nothing in it checks that row 0 belongs to the custom station. Its comment admits that the position is only expected.

Two things go wrong from that. The row is chosen by position rather than by which station it describes, so the result depends on the order in which someone else appended the rows. And the station's own update sits behind the check on rows, although storing an ETA on the station has nothing to do with whether a list exists.

Take a model whose first row is station A with hint "5 min" and whose second row is the custom station with an empty hint, and let the result carry "3 min". Today A's row becomes "3 min", which is false for A, and the custom row stays empty while `customStation` receives the result. With the new code A keeps "5 min", the second row becomes "3 min", and `customStation` receives the result as before. Now take a custom station and an empty `items`. Today nothing happens at all; with the new code no row is written, but `customStation.setEtaInfo` still runs. That matters because the auto-match flow asks `isNeedRequestEta` before deciding on an ETA call, and that check probably looks at the station's own description, so a dropped result would invite the same request again.

To find the right row I rely on `addMapItemInfoByStation`, which appends one point and one row per station so that the indexes line up. `TitledRichInfo` receives only a text, a hint and a label there, which is too little to identify a station safely, since two stations can share a name. The map point at the same index also has the coordinates. So I compare each point's `lat`, `lng` and `text` with the custom station and return the row at the matching index. Exact comparison is right because the point takes these values straight from the station, with no rounding in between; I state that in the comment on `addMapItemInfoByStation`, since the lookup now depends on it.

The obvious alternative is to remember the custom row while it is being appended, by checking whether the station is `customStation`. That works only if the public field is assigned before the row is appended, and the remembered row goes stale if the field is later pointed at another station. Looking the row up at the moment of the update has neither problem and leaves the model without extra state to keep out of serialization. The cost is one pass over a list of stations that is probably short.

A few edges need care. If either list is null there is no row to find. If the lists differ in length, I scan only the shared part, so a stray point cannot cause an index error. If a recommended station has the same coordinates and name as the custom one, the first match wins; both rows then describe the same place, so the ETA is true there too. Rows put into `items` without matching points no longer receive the hint. The existing builder of this model goes through `addMapItemInfoByStation` for the custom station as well as the others, so it is unaffected, but any other code that fills `items` directly still has to be checked.

The contract on `etaResult` stays as it is: it must be non-null. Without a custom station the method still does nothing. The overview comment at the top and the method's own comment both speak of the first row, so both have to change with the behaviour.

Tests should pin down four cases: the custom station in the first row, the custom station behind another one whose hint must stay untouched, a custom station that matches no point so that no hint changes, and empty or null lists where the station still receives its ETA. A pair of stations with the same name but different coordinates is worth including, because it shows why the name alone is not enough.

@@ -3,8 +3,8 @@
  * candidate station points with matching list rows, and a custom station kept out of
  * serialization. setStartEndInfo fills the pin and city data from route info,
  * addMapItemInfoByStation grows stations and items in step, and updateCustomEtaInfo writes a
- * fetched ETA into both the first row and customStation. getAddress then turns the pin and city
- * fields into an Address.
+ * fetched ETA into customStation and into the row that shows it, if there is one. getAddress then
+ * turns the pin and city fields into an Address.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -51,14 +51,19 @@
     }
 
     /**
-     * Only the first row receives the ETA hint, so the custom station is expected at index 0 of
-     * items. Does nothing without a custom station or rows; etaResult must be non-null.
+     * Only the custom station's own row receives the ETA hint, at whatever index it sits. Without
+     * such a row the ETA is still stored in customStation. Does nothing without a custom station;
+     * etaResult must be non-null.
      */
     public void updateCustomEtaInfo(BtsStationEtaResult etaResult) {
-        if (customStation != null && items != null && items.size() != 0) {
-            items.get(0).hint = etaResult.etaDesc;
-            customStation.setEtaInfo(etaResult);
+        if (customStation == null) {
+            return;
         }
+        TitledRichInfo customItem = findCustomItem();
+        if (customItem != null) {
+            customItem.hint = etaResult.etaDesc;
+        }
+        customStation.setEtaInfo(etaResult);
     }
 
     /**
@@ -100,7 +105,8 @@
     /**
      * Appends one map point and one row per station, so indexes in stations and items line up;
      * both lists must already exist. Station points get collisionLevel 2, while the start/end pin
-     * uses 1.
+     * uses 1. Each point takes the exact lat, lng and name of its station; findCustomItem relies
+     * on that.
      */
     public void addMapItemInfoByStation(MapPoint mapPoint, BtsStationPoint station) {
         mapPoint.collisionLevel = 2;
@@ -114,6 +120,26 @@
         item.hint = station.etaDesc;
         item.richInfo = station.recommendLabel;
         items.add(item);
+    }
+
+    /**
+     * Returns the row of customStation, or null when it has none. The row is found through the
+     * point at the same index in stations. customStation must be non-null.
+     */
+    private TitledRichInfo findCustomItem() {
+        if (stations == null || items == null) {
+            return null;
+        }
+        int count = Math.min(stations.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            MapPoint point = stations.get(i);
+            if (Double.compare(point.lat, customStation.lat) == 0
+                    && Double.compare(point.lng, customStation.lng) == 0
+                    && TextUtils.equals(point.text, customStation.name)) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
